The shared test base can only start the game: it launches the activity through onCreate, onStart and onResume and then leaves it there. Nothing lets a test send the game to the background and back, cover it briefly, turn the device, recreate it, or quit it, so the engine calls and ad, billing and sign-in behaviour on those paths go untested. Each test would have to drive the activity controller by hand and remember that a recreated activity is a new object. Tests should be able to walk the game through these lifecycle paths as Android does, and keep reading the current activity and game view afterwards.

Today the base class does three things. It resets the statics that the activity and the engine stand-in keep between tests, it launches the manifest's launcher activity with Robolectric.buildActivity(...).setup(), which runs onCreate, onStart and onResume, and it reads back what the engine stand-in and other components logged. The controller and activity fields are filled in by launch() and never touched again. A test that wants to see what the game does when it loses focus or is rebuilt has nothing to call.

That is a real gap for this game. An activity hosting a GLSurfaceView has its most fragile code on the lifecycle edges: pausing the GL view, telling the engine to pause and resume, keeping the interstitial and billing objects alive or tearing them down, and surviving a configuration change. The launch path is the only one the subclasses can exercise now, so every one of those edges is untested unless a test reaches into the protected controller itself and repeats the right sequence of calls.

I want to give the base a small set of named lifecycle moves that match what the user does. Sending the game to the background with Home is onPause then onStop; bringing it back from the launcher is onRestart, onStart, onResume; a dialog or the notification shade over the game only pauses and resumes. Quitting with Back finishes the activity and runs onPause, onStop and onDestroy. Turning the device delivers a configuration change; recreating the activity is what the system does when it rebuilds it with saved state.

The alternative the code suggests is to leave tests to chain controller.pause().stop() and so on themselves, since controller is already protected. I prefer named helpers because the sequences are easy to get wrong, for example forgetting onRestart before onStart, and because the rotate and recreate cases carry a trap: after ActivityController recreates an activity, controller.get() returns a new instance, while the activity field still holds the old, destroyed one. Anything that reads activity afterwards, above all gameView() and therefore sizeSurface(), would silently look at the dead view. The helpers that may recreate reassign activity from controller.get(), so the rest of the base keeps working on the live object.

For rotation I copy the application's current Configuration, set orientation to the requested Configuration.ORIENTATION_ value and pass it to controller.configurationChange. Robolectric then does what Android does: if the manifest declares that the activity handles orientation itself, onConfigurationChanged runs on the same instance; otherwise the activity is recreated. I do not know which of the two the manifest asks for, and the helper need not know either, because reassigning activity from controller.get() is correct in both cases. Copying the configuration, rather than building an empty one, keeps locale, screen size and the rest unchanged so that only the orientation differs.

As an example, a test that calls launch(), then rotate(Configuration.ORIENTATION_LANDSCAPE), then sizeSurface(800, 480) today cannot be written without hand-driving the controller, and if written by hand without updating the field, gameView() reads the gameView field of the old activity and the renderer it finds belongs to a surface that no longer exists. With the helper, gameView() reads the new activity's field, and sizeSurface(800, 480) reaches the renderer of the view that is actually on screen. Similarly, launch() followed by clearLogs() and background() leaves engineCalls() holding exactly what the engine stand-in received during onPause and onStop, which is what a pause test should assert.

Edge cases: the helpers assume launch() has run, as gameView() and sizeSurface() already do, so I add no extra checks. background() and foreground() are meant to be paired; quit() is documented as starting from the foreground, because pausing an already stopped activity would replay callbacks Android never sends. None of the helpers clears logs, so tests keep full control over what engineCalls() and logs() return, matching how the current subclasses call clearLogs() right before the step they inspect.

Nothing existing changes. launch(), sizeSurface(), gameView(), logs(), engineCalls(), clearLogs() and the @Before reset keep their signatures and behaviour, so the subclasses that call them compile and see the same results. The only new import is android.content.res.Configuration. I update the class comment, which now undersells what the base does, and add a gameView() comment, so that it states that the view follows the activity across recreation.

Tests built on this should pin down that backgrounding and foregrounding produce the matching engine pause and resume calls in order, that rotation leaves a working game view whose surface can be sized again, that a recreated activity does not duplicate ad loads or billing setup, and that quitting releases what the activity holds. Those belong in the subclasses; this change only gives them the means.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts TeleRideActivity as Android launches it and reads what the engine stand-in received. */
+/**
+ * Starts TeleRideActivity as Android launches it, walks it through the lifecycle as the user and the
+ * system do, and reads what the engine stand-in received.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -50,12 +54,53 @@
         return activity;
     }
 
+    /** Sends the game to the background as pressing Home does: onPause, then onStop. */
+    protected void background() {
+        controller.pause().stop();
+    }
+
+    /** Brings a backgrounded game back as the launcher does: onRestart, onStart, then onResume. */
+    protected void foreground() {
+        controller.restart().start().resume();
+    }
+
+    /** Pauses and resumes without leaving the screen, as a dialog or the shade over the game does. */
+    protected void pauseAndResume() {
+        controller.pause().resume();
+    }
+
+    /**
+     * Turns the device to orientation, a Configuration.ORIENTATION_ value. If the activity does not
+     * handle the change itself, Android recreates it, so activity afterwards points at the new one.
+     */
+    protected TeleRideActivity rotate(int orientation) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        activity = controller.get();
+        return activity;
+    }
+
+    /** Destroys and rebuilds the activity with its saved state, as the system may at any time. */
+    protected TeleRideActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    /** Leaves the game from the foreground with Back: finish, onPause, onStop, then onDestroy. */
+    protected void quit() {
+        activity.finish();
+        controller.pause().stop().destroy();
+    }
+
     /** Plays the GL thread: sizes the game view's surface, which makes the game ready. */
     protected void sizeSurface(int width, int height) {
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(gameView(), "mRenderer");
         renderer.onSurfaceChanged(null, width, height);
     }
 
+    /** The current activity's game view; after rotate() or recreate() it is the rebuilt one. */
     protected TeleRideView gameView() {
         return ReflectionHelpers.getField(activity, "gameView");
     }
